Looking up a stored voice id in findVoice is harder to follow than the rule it implements. The null and trim handling, the search and the fallback to the system voice are spread over a reassigned parameter, an untyped holder and a null check after the loop. Make the lookup read as directly as its contract, with every id still resolving to the voice it resolves to today.

The rule in findVoice is short: trim the id, treat null as empty, return the first voice in allVoices whose getId() equals it, otherwise return systemVoice. The present body takes a long way round. It overwrites the id parameter, and its else branch assigns null to a variable that is already null, only for the next test to turn that null into an empty string. The search then runs as a while (true) over a hand-held iterator, with one break for exhaustion and another for a hit, and leaves its result in a variable of type Object.

That Object variable causes most of the noise. Because it holds either a voice or null, the code casts once to call getId(), casts again after the loop, and then needs a null check to reach the fallback. A reader has to follow both breaks to see that null there means nothing matched. The casts also hide from the compiler a type that the iterator already carries.

I would compute the normalized id once into its own local, loop over allVoices with a typed for-each, and return the voice as soon as it matches. Falling out of the loop then means there was no match, so systemVoice becomes the last return and neither the holder nor the null check has a purpose. A stream with findFirst and orElse would also work, but a plain loop keeps the two existing comments next to the decisions they explain. I also considered returning systemVoice straight away for null, but that adds a second path to the same fallback, whereas letting null become an empty string keeps one. I keep the Intrinsics.areEqual call, so the comparison stays exact and case-sensitive and a null from getId() would still be tolerated. The explicit Iterator goes away, and its import with it.

Take null first. Today id stays null, becomes "", the scan matches nothing, obj ends as null and systemVoice is substituted. With the new body wantedId is "" from the start, the loop finishes without a hit and systemVoice is returned. Now take " system_builtin " with a space on each side, assuming the system voice carries the id "system_builtin". Today the parameter is overwritten with "system_builtin", the loop breaks on that voice, and the object is cast back and returned. Afterwards wantedId holds the same trimmed text and the same object is returned from inside the loop.

Callers pass an id read from preferences and use the result directly, so never returning null matters as much as finding the right entry. Tests should pin down null, a blank string and an unknown id all giving the system voice, a padded known id giving its voice, and an id in the wrong case falling back. Checking for the same instance, not merely an equal one, would also confirm that the lookup hands out the catalogue's own objects.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -288,36 +287,18 @@
      * systemVoice.
      */
     public static VoiceAssistantTtsVoice findVoice(String id) {
-        Object obj;
-        if (id != null) {
-            id = StringHelpers.trim(id).toString();
-        } else {
-            id = null;
-        }
-        if (id == null) {
-            id = "";
-        }
-        Iterator<VoiceAssistantTtsVoice> iterator = allVoices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
+        String wantedId = id != null ? StringHelpers.trim(id).toString() : "";
+        for (VoiceAssistantTtsVoice voice : allVoices) {
             // The comparison is exact and case-sensitive. Because the scan stops at the first hit,
             // if two voices shared an id the earlier one in allVoices would win, and systemVoice
             // is always first.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((VoiceAssistantTtsVoice) obj).getId(), id)) {
-                break;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(voice.getId(), wantedId)) {
+                return voice;
             }
         }
-        VoiceAssistantTtsVoice voiceAssistantTtsVoice = (VoiceAssistantTtsVoice) obj;
-        if (voiceAssistantTtsVoice == null) {
-            // This fallback lets callers pass stale or removed ids and still get a usable voice
-            // instead of null.
-            voiceAssistantTtsVoice = systemVoice;
-        }
-        return voiceAssistantTtsVoice;
+        // This fallback lets callers pass stale or removed ids and still get a usable voice
+        // instead of null.
+        return systemVoice;
     }
 
     /** The voice a fresh settings state starts with: the system voice, as findVoice gives for no id. */
